The steps a flow run takes after a failed activity are spelled out four times in this class: once in each of the two catch clauses in If1Activity and once in each of the two in executeInternal. Any change to how a failure is stored in exObj, logged, stopped or resumed has to be repeated exactly in all four, and a slip in one would go unnoticed. Please have that sequence stated in a single place. Nothing should change for callers: the same stored exceptions, the same order of logging and stopping, and the same _resume behaviour.

The present code reacts to a failed activity in four catch clauses, and the reaction is the same thirteen statement lines each time. It looks at variable 2, stores the exception there if the slot is null, otherwise merges it into the TransformException already held, then calls Custom2Activity and Stop3Activity, and finally reads _resume to decide whether to return. Two copies sit in If1Activity around Custom1Activity, and two sit in executeInternal around Custom3Activity.

The only real difference between the copies lies in where the exception comes from. The clause for TransformException uses what it caught, while the clause for Exception first runs toTransformException on it. After that one line the bodies match statement for statement. The If1Activity copies carry explanatory comments and the executeInternal ones do not, so a reader has to compare them by eye to learn that they are meant to be identical.

That is the weakness worth fixing. The sequence is a small policy with several parts that depend on each other: the first failure is kept and later ones are added to it, logging comes before stopping, and the resume flag is consumed when it is used. If someone adjusts one of those parts in three clauses and forgets the fourth, the flow behaves differently depending on which activity failed and on which exception type it failed with.

I put the whole sequence into one private method, resumeAfterFailure, which takes a TransformException and returns a boolean. True means the flow may go on past the failed step; false means the caller has to return. The return itself cannot move into the method, because it has to leave If1Activity or executeInternal, so each clause keeps a two-line test and return. I prefer a boolean to having the callers read _resume, since the flag is cleared in the same breath as it is examined.

An obvious alternative is to go further and collapse each pair of clauses into a single catch of Exception that always calls toTransformException. I decide against it. That conversion probably hands a TransformException back untouched, but I would have to check it, and if it wraps instead, exObj would hold a different object from today. Keeping both clauses costs a few lines and leaves that question closed.

Another option is to share only the storing part and leave the logging, stopping and flag handling in the clauses. That would still leave six repeated lines in every clause, including the order of Custom2Activity and Stop3Activity and the clearing of _resume, which are the parts most easily disturbed. The sequence is only useful as a whole, so I move it as a whole.

Inside the method I keep the ensureVariableNotNull(2) call in the branch that merges. It looks redundant directly after isNull(2) has returned false, and it probably is, but it belongs to the base class and dropping it is a separate decision. The aim here is one statement of the existing behaviour and nothing else, so the calls stay in their present order with their present arguments.

Checked exceptions need a look, because Custom2Activity and Stop3Activity are called from within the catch clauses today. The new method declares TransformException, RemoteException and NamingException, the set the flow's activities use. An exception thrown while handling a failure therefore still leaves the clause as it does now: a sibling catch clause of the same try does not intercept it, and it travels outward along the same path.

Take a first example: exObj is null, _resume is false, and Custom3Activity throws a TransformException, call it A. Under the present lines isNull(2) is true, A goes into exObj, the log and stop activities run, the flag test takes the else branch and executeInternal returns before If1Activity. Under the new lines the method stores A, runs the same two activities and returns false, so the negated test is true and executeInternal returns at the same point.

A second example covers the merging and the flag. Suppose _resume has become true by the time Custom3Activity fails with A. Today the flag is set to false and control falls through to If1Activity. If Custom1Activity then fails with B, exObj is no longer null, so B is added to A through addAll, and since _resume is now false the method returns without reaching Stop1Activity. With the new lines the first call returns true and clears the flag, the second call merges B into A and returns false, and Stop1Activity is skipped just the same.

One detail deserves a comment in its new home. Stop3Activity marks the run as stopped even when the flow then resumes, and neither the present lines nor the new ones reset _stopped at that point. In executeInternal that hardly shows, because If1Activity is called without consulting the flag and the check comes only afterwards. I keep this as it is, but say so beside the flag handling, so that nobody reads a true result as meaning that the stop was undone.

The comments have to move with the code. The explanation of first and later failures now belongs in the shared method, while If1Activity keeps only what is local to it, namely that Stop1 is skipped unless the run resumes. The note about converting other exceptions stays next to the conversion. The Javadoc on _resume says an error handler reads the flag after logging and stopping, so I reword it to name the method that now does this. The remark about executeInternal resetting it remains correct.

For callers nothing should be noticeable. The method is private, no existing signature changes, and the fields _stopped and _resume keep their names and visibility, which matters because they are package-visible and something in the package may set _resume. The call stack during failure handling gains one frame, and I do not expect anything to depend on that.

A test should pin down the four entry points rather than the helper alone: a TransformException and some other exception, each thrown from the query step and from the row step. For each, with _resume false, exObj holds the failure and the step after it is not reached. With _resume turned on during the failing step, the flow goes on and the flag is false afterwards. One further case should make both steps fail in a single run with one resume, and check that exObj is still the first exception, with the second merged into it.

@@ -56,9 +56,9 @@
      */
     boolean _stopped;
     /**
-     * Read after an error handler has logged and stopped. When true, the flag is cleared and the
-     * flow goes on past the failed step instead of returning. executeInternal sets it to false at
-     * the start of each run.
+     * Read by resumeAfterFailure once it has logged the failure and marked the run stopped. When
+     * true, the flag is cleared and the flow goes on past the failed step instead of returning.
+     * executeInternal sets it to false at the start of each run.
      */
     boolean _resume;
 
@@ -145,41 +145,15 @@
             }
             catch(TransformException transformEx)
             {
-                // The first failure becomes exObj. Later ones are merged into the stored
-                // TransformException with addAll, so earlier failures stay alongside the new one.
-                if(_variables.isNull(2))
-                    _variables.setExObj(transformEx);
-                else
-                {
-                    ensureVariableNotNull(2);
-                    ((TransformException)_variables.getExObj()).addAll(transformEx);
-                }
-                // Logs the collected exceptions and marks the run stopped. Unless _resume was set
-                // meanwhile, the method returns here and skips Stop1.
-                Custom2Activity();
-                Stop3Activity();
-                if(_resume)
-                    _resume = false;
-                else
+                // Unless the run resumes, the method returns here and skips Stop1.
+                if(!resumeAfterFailure(transformEx))
                     return;
             }
             catch(Exception ex)
             {
                 // Other exceptions are converted first, because exObj accepts only a
                 // TransformException.
-                TransformException transformEx = toTransformException(ex);
-                if(_variables.isNull(2))
-                    _variables.setExObj(transformEx);
-                else
-                {
-                    ensureVariableNotNull(2);
-                    ((TransformException)_variables.getExObj()).addAll(transformEx);
-                }
-                Custom2Activity();
-                Stop3Activity();
-                if(_resume)
-                    _resume = false;
-                else
+                if(!resumeAfterFailure(toTransformException(ex)))
                     return;
             }
             Stop1Activity();
@@ -213,6 +187,32 @@
         activityEnteredTrace("Stop3", "Stop");
         _stopped = true;
         return;
+    }
+
+    /**
+     * Shared reaction to a failed step: records the failure in exObj, logs everything collected so
+     * far through Custom2Activity and marks the run stopped through Stop3Activity. Returns true
+     * when the flow may go on past the failed step, and false when the caller has to return.
+     */
+    private boolean resumeAfterFailure(TransformException failure) throws TransformException, RemoteException, NamingException
+    {
+        // The first failure becomes exObj. Later ones are merged into the stored
+        // TransformException with addAll, so earlier failures stay alongside the new one.
+        if(_variables.isNull(2))
+            _variables.setExObj(failure);
+        else
+        {
+            ensureVariableNotNull(2);
+            ((TransformException)_variables.getExObj()).addAll(failure);
+        }
+        Custom2Activity();
+        Stop3Activity();
+        // _resume covers one failed step only, so it is cleared as it is used. _stopped stays set
+        // in both cases.
+        if(!_resume)
+            return false;
+        _resume = false;
+        return true;
     }
 
     // Doubles single quotes so a value cannot end the SQL string literal it is placed in.
@@ -465,35 +465,12 @@
             }
             catch(TransformException transformEx)
             {
-                if(_variables.isNull(2))
-                    _variables.setExObj(transformEx);
-                else
-                {
-                    ensureVariableNotNull(2);
-                    ((TransformException)_variables.getExObj()).addAll(transformEx);
-                }
-                Custom2Activity();
-                Stop3Activity();
-                if(_resume)
-                    _resume = false;
-                else
+                if(!resumeAfterFailure(transformEx))
                     return;
             }
             catch(Exception ex)
             {
-                TransformException transformEx = toTransformException(ex);
-                if(_variables.isNull(2))
-                    _variables.setExObj(transformEx);
-                else
-                {
-                    ensureVariableNotNull(2);
-                    ((TransformException)_variables.getExObj()).addAll(transformEx);
-                }
-                Custom2Activity();
-                Stop3Activity();
-                if(_resume)
-                    _resume = false;
-                else
+                if(!resumeAfterFailure(toTransformException(ex)))
                     return;
             }
             If1Activity();
